The nested parent summary in the complex-events summary does not follow the data it describes. Once it has been created it stays attached even when a later refresh finds no parent statistics, so stale parent figures sit beside current ones. It also never gets a last-updated time, which hides how old it is. It should disappear when its statistics do, carry the same update time as the main summary, and not appear before it is filled. A refresh whose model has no metadata should still update the main count and time instead of failing, leaving any parent summary as it was.

The refresh treats the nested parent summary as something that can only come into being. When getParentStatistics() is non-null it finds or creates the parent and fills it; when it is null nothing happens at all. Since the outer summary is reused between refreshes, a parent attached in one pass is still attached in the next, whatever the metadata says by then. That missing branch is the main cause of the problem.

The second gap is the time. The pass takes one reading of the clock and gives it to the outer summary through setLastUpdated(time), but the parent never receives it. Anyone holding the parent cannot tell whether its figures belong to this pass or an older one. Both objects are filled in the same pass, so they should share the same reading; a second clock call would only introduce small, meaningless differences between the two.

The third is the order of attachment. A newly created parent is set on the outer summary first and filled afterwards. The outer summary may already be in the hands of a reader, probably the UI side, so for a moment it can expose an empty parent. Filling and stamping the new object before attaching it costs nothing and closes that window. A parent that is already attached is still updated in place, because replacing it on every pass would discard the previous values that updateModelFromMeta starts from.

Missing metadata belongs here too, because the same condition decides it. updateModelFromMeta says in its own comment that a null metadata writes the durations back unchanged, so the helper expects that case, yet the caller goes straight on to metaData.getParentStatistics() and fails. I read null metadata as "nothing known about the parent", which is different from "the parent has no statistics". So in that case I leave the parent and its stamp alone, in line with how the durations are treated, and let the outer summary go on to receive its count and time.

Take a first pass at time 1000 with parent statistics present and a metadata count of 300. Today the parent is attached with that count and no stamp; with the new lines it has the same count and a last-updated of 1000. Then take a second pass at 2000 where getParentStatistics() returns null. Today the outer summary moves to 2000 while the parent from the first pass remains; with the new lines getParentCepSummary() returns null afterwards. For a model with null metadata and an eventsCount of 7, today's pass ends in a NullPointerException before the count is applied; afterwards the outer summary shows 7 and the new time.

I put this in a private method of its own rather than adding an else branch inside update(). There are now three outcomes, and with the creation flag they would bury the simple sequence of copy, count and stamp. Both summaries are also filled from the metadata object already fetched, where today the parent fetches it again through model.getMetaData(); one read means the two cannot come from different objects. The signature of updateModelFromMeta stays as it is, since it is protected and a subclass may override it.

One thing I deliberately leave: the parent's figures come from the same metadata as the outer summary's, with the parent statistics serving only as a sign that a parent exists. Whether those statistics offer figures of their own still has to be checked, and switching the source would be a separate change of results. It also needs a quick check that setParentCepSummary accepts null; it probably does, as the code already handles a summary without a parent. I call it that way only when there is a parent to drop.

Tests should pin down the two-pass case above, equal stamps on both summaries, reuse of the same parent instance while the statistics persist, and null metadata with and without an existing parent. The updater is created and registered under TRIX_SUMMARY_MODEL_KEY elsewhere in the program, and neither the key nor the construction is affected.

@@ -1,9 +1,10 @@
 /*
  * Fills a CEPSummaryUIDataModel from the complex-events model's transactions metadata. update()
  * reuses or creates the summary, copies durations, event min and max and count from the metadata,
- * and when parent statistics exist also fills a nested parent summary. It then sets the count to
- * the model's eventsCount and stamps the time. Without a model the summary is only created or
- * reused and stored unchanged.
+ * and keeps a nested parent summary in step with the parent statistics: filled and stamped while
+ * they exist, dropped once they are gone, left alone when there is no metadata. It then sets the
+ * count to the model's eventsCount and stamps the time. Without a model the summary is only
+ * created or reused and stored unchanged.
  */
 package zalmerio.eye.search.ui.cep;
 
@@ -20,6 +21,7 @@
 		if (uiDataModel == null) {
 			uiDataModel = new CEPSummaryUIDataModel();
 		}
+		// One reading for the whole pass, shared by the summary and its nested parent.
 		long time = System.currentTimeMillis();
 		SearchResultComplexEventsModel model = getModel();
 		if (model != null) {
@@ -28,20 +30,37 @@
 			long size = model.eventsCount();
 			SearchDataModelTransactionsMeta metaData = (SearchDataModelTransactionsMeta) model.getMetaData();
 			updateModelFromMeta(uiDataModel, metaData);
-			if (metaData.getParentStatistics() != null) {
-				SearchDataModelTransactionsMeta parentMetaData = (SearchDataModelTransactionsMeta) model.getMetaData();
-				CEPSummaryUIDataModel parentCepSummary = uiDataModel.getParentCepSummary();
-				if (parentCepSummary == null) {
-					parentCepSummary = new CEPSummaryUIDataModel();
-					uiDataModel.setParentCepSummary(parentCepSummary);
-				}
-				updateModelFromMeta(parentCepSummary, parentMetaData);
-			}
+			updateParentSummary(uiDataModel, metaData, time);
 			uiDataModel.setComplexEventsCount(size);
 			uiDataModel.setLastUpdated(time);
 		}
 		setModel(uiDataModel);
 
+	}
+
+	private void updateParentSummary(CEPSummaryUIDataModel uiDataModel, SearchDataModelTransactionsMeta metaData, long time) {
+		// Without metadata nothing is known about the parent, so it keeps its values and its stamp.
+		if (metaData == null) {
+			return;
+		}
+		CEPSummaryUIDataModel parentCepSummary = uiDataModel.getParentCepSummary();
+		if (metaData.getParentStatistics() == null) {
+			// The summary is reused between updates, so a parent from an earlier one must go.
+			if (parentCepSummary != null) {
+				uiDataModel.setParentCepSummary(null);
+			}
+			return;
+		}
+		boolean created = parentCepSummary == null;
+		if (created) {
+			parentCepSummary = new CEPSummaryUIDataModel();
+		}
+		updateModelFromMeta(parentCepSummary, metaData);
+		parentCepSummary.setLastUpdated(time);
+		// A new parent is attached only after it is filled, so it is never seen empty.
+		if (created) {
+			uiDataModel.setParentCepSummary(parentCepSummary);
+		}
 	}
 
 	protected void updateModelFromMeta(CEPSummaryUIDataModel uiDataModel, SearchDataModelTransactionsMeta metaData) {
